Dialogs can have their width adjusted, but not their position on screen. There is no way to ask for one that sits at the bottom edge, or a little above centre, and any window is pushed back to the exact centre whenever the keyboard opens or closes.

Please let a dialog choose where its window sits, with an optional distance from that position in density-independent units. It should be possible both for the code that shows a dialog and for a dialog class itself. The chosen position must hold from the start and survive keyboard changes. Dialogs that choose nothing must behave as they do today.

The base class already has a pattern for optional window sizing: a ratio field, a flag that says whether the ratio is used, chained setters, and protected methods that read both back. Position has nothing of the kind. The start-up code deals with the width when `isWidthWithRatio()` is true, and no setting says where the window should be.

The one piece of code that does deal with position is the keyboard listener, and it works against anybody who wants something else. On each keyboard change it takes the window attributes, sets `y` and `x` to 0, sets `gravity` to `Gravity.CENTER` and writes them back. It does not look at `isPopup`, so showing and hiding the keyboard both end in the same place.

That means a subclass cannot solve this properly alone. It could set a bottom gravity on its window when it starts, but the first keyboard change would throw that away. The need is therefore a position the base class knows about, used in both places: when the dialog starts and when the keyboard changes.

I considered simply taking the re-centring out of the listener. That would let a self-positioned window stay put, but it would change what every existing dialog gets on a keyboard change, and some of them probably rely on the offsets being reset. It would also still leave callers with no way to ask for a position. Keeping the listener and feeding it the chosen values is the safer route.

For the shape of the setting I follow the width ratio closely. Two chained setters, `windowGravity(int)` and `windowOffset(int, int)`, store the values and return the dialog like the neighbouring setters. Four protected methods read them back, so a dialog class with a fixed place can override those instead of depending on each caller. Subclasses already use the width methods this way: `InputPriceDialog` overrides `isWidthWithRatio()`, and `SecurityCallDialog` refers to `super.widthRatio()`.

The width ratio needs an explicit `useWidthRatio(true)` before it counts. I do not copy that part, because a caller who names a gravity or an offset clearly wants it applied. Either setter turns on `mUsePlacement` by itself. A subclass that goes the override route has to return true from `isWindowPlaced()` as well, and the comment on that method says so, since otherwise its gravity would only arrive with the first keyboard change.

The flag is needed rather than a comparison with the defaults. The stored gravity starts as `Gravity.CENTER` with zero offsets, so an explicit request for the centre looks the same as no request. With the flag, an explicit centre is applied at start, while a dialog that says nothing has its position left alone by the start-up code. That second half matters because a subclass may already set its own window attributes before this point, and writing the centre over them unasked would be a visible change.

Offsets are given in dp because the callers are screens that think in layout units, and a raw pixel distance would look different on each device. The conversion happens when the window is placed, by multiplying with the display density and rounding. I take the density from `window.getContext()` and not from the fragment's own resources: the listener already depends on having a window, and this way it gains no further dependency on the fragment still being attached.

Both paths go through one private method, `placeWindow`. The start-up code calls it only when `isWindowPlaced()` is true; the listener calls it always. Because the stored defaults are centre and zero, the listener needs no branch for the unset case. Having one method is also what guarantees that the two moments agree, which is the whole point of the request.

Take a dialog that should sit 16 dp above the bottom edge on a screen with density 3. Under the present lines the best a subclass can do is set that itself, and the next keyboard change turns it into gravity `CENTER` with `x` 0 and `y` 0. Under the new lines, `windowGravity(Gravity.BOTTOM).windowOffset(0, 16)` gives gravity `BOTTOM`, `x` 0 and `y` 48 at start, and the same three values after each keyboard change. With density 2 the `y` value is 32.

Now take a dialog that sets nothing. At start the new condition is false, so its gravity and offsets are not written. On a keyboard change `placeWindow` computes 0 times the density for both axes, which rounds to 0, and writes `Gravity.CENTER`. Those are the same values the listener writes today, so such a dialog cannot tell the difference unless it overrides the new methods.

The direction of an offset depends on the gravity, which is how Android's window parameters work and worth stating in the setter's comment. Against a bottom gravity a positive vertical value moves the window up, away from the edge; around the centre it moves the window down, so slightly above centre needs a negative one. Calling `windowOffset` alone is legitimate and shifts the window from the centre, because the gravity keeps its default. A gravity that names only one axis, such as `Gravity.BOTTOM`, leaves the window centred on the other.

The placement is independent of the width handling. `setLayout` takes only a width and a height, and `placeWindow` writes only gravity and offsets, so a bottom dialog can combine `widthRatio(1f)` with `useWidthRatio(true)` and its new position. The setters only store values; calling them on a dialog that is already up has no effect until the next start or keyboard change, which is why their comments ask for them before `show()`. The comment on the listener and the overview at the top also need to change, since unconditional re-centring is no longer the whole truth.

A test should pin down three things. A dialog with a bottom gravity and a 16 dp vertical offset has the expected gravity and pixel offset after start, and still has them after the listener fires with `isPopup` true and then false. A dialog with only an offset keeps the centre gravity and carries the shift. A dialog with no placement keeps whatever gravity its window had at start and ends at centre with zero offsets after a keyboard change. Before merging I would also check that no subclass already declares a method with one of the new names and a conflicting signature, which seems unlikely given how specific the names are.

@@ -4,7 +4,8 @@
  * settings, and sizes or undims the window in onStart. Settings are chained through setters before
  * show(), which registers the dialog with its BaseActivity and adds it in a fragment transaction.
  * onDismiss undoes that registration and drops the activity and listener references. An optional
- * width ratio sets the window to a fraction of the screen width.
+ * width ratio sets the window to a fraction of the screen width. An optional placement (gravity
+ * plus dp offsets) positions the window in onStart and is kept when the keyboard shows or hides.
  */
 package com.mj.merchant.dialog;
 
@@ -61,6 +62,19 @@
      */
     private float mWidthRatio = 0.75f;
     private boolean mUseWidthRatio = false;
+    /**
+     * Where the window sits on the screen. The defaults describe an exactly centred window.
+     */
+    private int mWindowGravity = Gravity.CENTER;
+    /**
+     * Offsets from the position given by mWindowGravity, in dp.
+     */
+    private int mWindowOffsetX = 0, mWindowOffsetY = 0;
+    /**
+     * Becomes true once a gravity or an offset is chosen; until then onStart leaves the window
+     * position alone.
+     */
+    private boolean mUsePlacement = false;
     private OnCancelListener mCancelListener;
     private Unbinder unbinder;
 
@@ -112,6 +126,31 @@
 
     public BaseMjDialog widthRatio(float ratio) {
         mWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Places the window by a Gravity constant, for example Gravity.BOTTOM. An axis the constant
+     * does not name stays centred. Call it before show().
+     */
+    public BaseMjDialog windowGravity(int gravity) {
+        mWindowGravity = gravity;
+        mUsePlacement = true;
+        return this;
+    }
+
+    /**
+     * Moves the window away from the position given by its gravity. Against an edge a positive
+     * value moves it inwards; around the centre positive values move it right and down. Call it
+     * before show().
+     *
+     * @param xDp horizontal offset in dp
+     * @param yDp vertical offset in dp
+     */
+    public BaseMjDialog windowOffset(int xDp, int yDp) {
+        mWindowOffsetX = xDp;
+        mWindowOffsetY = yDp;
+        mUsePlacement = true;
         return this;
     }
 
@@ -141,6 +180,32 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Whether onStart positions the window. A subclass with a fixed place returns true here and
+     * overrides windowGravity() or the offsets below.
+     */
+    protected boolean isWindowPlaced() {
+        return mUsePlacement;
+    }
+
+    protected int windowGravity() {
+        return mWindowGravity;
+    }
+
+    /**
+     * Horizontal offset in dp.
+     */
+    protected int windowOffsetX() {
+        return mWindowOffsetX;
+    }
+
+    /**
+     * Vertical offset in dp.
+     */
+    protected int windowOffsetY() {
+        return mWindowOffsetY;
     }
 
     protected boolean isWidthWithRatio() {
@@ -206,6 +271,11 @@
             window.setAttributes(lp);
         }
 
+        // Without a chosen placement the window keeps the position it already has.
+        if (isWindowPlaced() && dialog != null) {
+            placeWindow(dialog.getWindow());
+        }
+
         if (isWidthWithRatio() && dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -214,6 +284,19 @@
             final int width = (int) (dm.widthPixels * widthRatio());
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Writes the gravity and the offsets, converted from dp to px, to the window. With the
+     * default values this centres the window.
+     */
+    private void placeWindow(Window window) {
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = windowGravity();
+        params.x = Math.round(windowOffsetX() * density);
+        params.y = Math.round(windowOffsetY() * density);
+        window.setAttributes(params);
     }
 
     public void show() {
@@ -281,18 +364,13 @@
     }
 
     /**
-     * On every keyboard show or hide, the window is re-centred by zeroing its offsets; getDialog()
-     * must still return a dialog when this fires.
+     * On every keyboard show or hide, the window is put back to its chosen placement, or to the
+     * centre when none was chosen; getDialog() must still return a dialog when this fires.
      */
     private OnKeyboardListener mOnKeyboardListener = new OnKeyboardListener() {
         @Override
         public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-            final Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.y = 0 ;
-            params.x = 0 ;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            placeWindow(getDialog().getWindow());
         }
     };
 }
